The "current/total" page counter in the multimedia preview screen is formatted in two separate places: once when the screen opens and again on every page change. The two copies already differ, since only one of them skips the update when there are no URLs. The counter should be produced in one place, so that its format and its empty-list behaviour cannot drift apart.

Today the counter text is built twice from the same expression, `(viewPager.getCurrentItem() + 1) + "/" + list.size()`. The first copy sits at the end of the `list != null` block in onCreate, wrapped in `if (list != null && list.size() > 0)`. The outer block already checks `list != null`, so half of that condition is redundant. The second copy is in onPageSelected and has no guard at all. The outcome is the same today, but the logic is spread out. If the format changes, for example to a different separator, someone has to remember to change both copies. The inconsistent guards also make it unclear whether onPageSelected is meant to handle an empty list.

I want a single private method that writes the counter from the pager's current item. It returns early when the list is null or empty, which leaves the layout's own text in place. Both onCreate and onPageSelected then call it. I keep reading `viewPager.getCurrentItem()` rather than using the `position` argument in onPageSelected, because both existing copies read the current item. Keeping that means the text shown cannot change in any case, including the call triggered by `setCurrentItem` in onCreate. Passing `position` in would look tidier, but onCreate has no such argument and would need to pass `getCurrentItem()` itself. That gives two call shapes for no gain. Keeping the list checks inside the method lets the onCreate call site drop its redundant condition.

Edge cases: with an empty list the adapter is still set and `getCount()` returns 0. onPageSelected should then never fire, and onCreate now reaches the guard inside the helper instead of its own `size() > 0` test, so the counter keeps its layout text as before. The listener is registered only inside the `list != null` block, so the helper's null check never changes the result of onPageSelected. It only makes the helper safe wherever it is called from. Nothing outside the activity changes. The Intent extras "index" and "list", which the preview view holders put in when they launch the activity, are read exactly as before.

Examples. With index 2 and five URLs, the current lines set "3/5" after `setCurrentItem(2)`, and the new lines set the same "3/5" through the helper. Swiping to the last of four pages gives "4/4" both before and after. An empty list shows no counter update in both versions. A test should launch the activity with a short list and a starting index and check the counter text. It should then change pages and check the text again. A second case with an empty list should confirm that the counter keeps its initial layout text.

The comments move with the code. The "index 2 with five URLs shows 3/5" remark stays at the onCreate call site, because it still describes what happens after `setCurrentItem`. The helper's own doc comment states the format and the empty-list behaviour.

@@ -100,11 +100,9 @@
             viewPager.setOffscreenPageLimit(1);
 
             // 显示当前页码
-            if (list != null && list.size() > 0){
-                // Reads the page back from the pager after setCurrentItem, so index 2 with five
-                // URLs shows "3/5".
-                indexTextView.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
-            }
+            // Reads the page back from the pager after setCurrentItem, so index 2 with five URLs
+            // shows "3/5".
+            updateIndexText();
         }
     }
 
@@ -135,7 +133,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Adds one to the zero-based item, so the last of four pages reads "4/4".
+        updateIndexText();
+    }
+
+    /**
+     * Shows the pager's current item as "current/total", adding one to the zero-based item, so
+     * the last of four pages reads "4/4". Does nothing when there are no URLs, so the counter
+     * keeps its layout text.
+     */
+    private void updateIndexText(){
+        if (list == null || list.isEmpty()){
+            return;
+        }
         indexTextView.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
     }
 
